Every ad request, image download and tracking pixel can block forever. No connection gets a connect or read time limit, so a server that accepts the connection and then stalls leaves the calling thread stuck. A server that trickles data slowly enough can also keep a download going with no end.

Each call should give up within bounded time. Give-ups should surface the same way failures do today: getAds throws an IOException, images come back empty, and pixel failures are only printed. This keeps the threads that load banners, interstitials and videos from hanging on a misbehaving host.

The class does all of its HTTP work through two helpers. openHttpURLConnectionGet and openHttpURLConnectionPost each open a connection, set the method and force the exchange by calling getResponseCode. Neither calls setConnectTimeout or setReadTimeout, and both default to zero for HttpURLConnection, which means wait indefinitely. A host that is unreachable at the TCP level, or that accepts the connection and never writes a status line, therefore blocks getAds, getImageByteArray and sendPixel with no upper bound. Ad loading in AdsBanner, AdsInterstitial and AdsVideo calls getAds directly. AdInfo calls getImageByteArray up to four times in a row. So one stalled host can hold up a whole ad load.

Per-read timeouts are only half the problem. The body readers loop until end of stream. convertStreamToString reads lines through a BufferedReader, and convertStreamToByteArray copies 16 KiB chunks. A read timeout bounds each individual wait. A server that sends a few bytes just inside that window keeps both loops alive for as long as it likes. Take an image of 500 KB arriving at 1 KB every 10 seconds: with any per-read timeout above 10 seconds the download takes well over an hour. So I want two kinds of limit. One is a connect and per-read timeout on every connection. The other is a total time budget for reading a body.

For the per-connection limits I add a small helper, applyTimeouts. It sets a shared CONNECT_TIMEOUT_MS of 10000 and a read timeout passed in by the caller. The ad POST and the pixel GET use READ_TIMEOUT_MS of 15000. Images use IMAGE_READ_TIMEOUT_MS of 20000, since they are larger and may come from slower hosts than the ad service. openHttpURLConnectionGet gains a readTimeoutMs parameter for this. It is private, so no other file is affected. In the POST helper the call must come before getOutputStream, because opening the output stream starts the connection. The file already notes this for the headers, and a connect timeout set afterwards would have no effect. I place it right after setDoOutput.

For the total budget I use a deadline based on System.nanoTime rather than currentTimeMillis, because nanoTime does not jump when the device clock is changed. deadlineAfter(budgetMs) turns a millisecond budget into a nanoTime instant using TimeUnit. checkDeadline throws SocketTimeoutException once System.nanoTime() - deadlineNanos > 0. Comparing the difference instead of the two values keeps the check correct if nanoTime wraps. getAds computes its deadline from AD_RESPONSE_BUDGET_MS of 30000, and getImageByteArray from IMAGE_DOWNLOAD_BUDGET_MS of 60000. Both are taken at the start of the public call, so the time spent connecting and waiting for the status counts against the budget too. sendPixel never reads a body and needs no budget; the connect and read timeouts already bound it.

Throwing SocketTimeoutException is deliberate. It is an IOException, so the contract of getAds stays the same: callers that handle IOException today handle a timeout the same way. It is also the type HttpURLConnection itself throws when a connect or read timeout fires, so both kinds of give-up look alike.

convertStreamToString needs more than a check in its loop. It reads with readLine, and a JSON reply is very likely one line. A deadline checked once per line would never fire during a slow single-line body, because readLine keeps pulling chunks until it sees a terminator. Instead I read the raw bytes in 16 KiB chunks into a ByteArrayOutputStream and check the deadline after each chunk. Only then do I decode the collected bytes as UTF-8 through the same BufferedReader and readLine loop, now over a ByteArrayInputStream. The string produced stays identical to today: lines rejoined with '\n', CRLF turned into LF, a newline after every line, an empty body giving an empty string. Decoding after all bytes are in also means a multi-byte character split across two chunks is decoded correctly, which a chunked char loop over the socket would have had to handle itself. Body sizes are small JSON replies, so holding the bytes before decoding costs nothing worth noting.

The error handling in that method keeps its shape. A read failure from the socket is still wrapped as new IOException(e), and the finally block still closes the input stream. I add one catch for SocketTimeoutException ahead of the IOException catch and rethrow it unwrapped, so a timeout reaches the caller as a timeout rather than buried as a cause. That applies both to my own deadline and to the read timeout firing inside inputStream.read. The in-memory readLine pass cannot really fail, so I let it propagate as declared instead of adding another wrapper.

convertStreamToByteArray already catches Exception around its loop and returns an empty array. Putting checkDeadline after each write means an exceeded budget takes the same path as any read failure: what was read so far is discarded and the caller gets length 0. The javadoc of getImageByteArray already tells callers to treat length 0 as no image, and AdInfo's caches receive that value today on any failure. So the image side needs no new outcome, only the wording of the two doc comments.

An example on the ad path: a service endpoint that accepts the TCP connection and never answers. Today getAds sits in getResponseCode inside openHttpURLConnectionPost forever. With the change, setReadTimeout(15000) makes that wait end after 15 seconds with SocketTimeoutException, which propagates out of getAds as an IOException. The existing comment there says a failure in the helper reaches the caller as IOException, and I extend it to name timeouts. An unroutable address would instead fail after 10 seconds through the connect timeout.

An example on the image path: the trickling 500 KB image from above. Today getImageByteArray returns the full array after however long the transfer takes. Afterwards, each 1 KB read arrives within the 20-second read timeout, so no single read times out. Once 60 seconds have passed since getImageByteArray began, checkDeadline throws after the next chunk, convertStreamToByteArray returns new byte[0], and the finally block disconnects as it does now. A normal image that completes in a second or two is unaffected and comes back byte for byte as before.

One edge case is that the deadline is checked after a chunk has been written, not before the next read. A body whose last chunk lands just after the budget expires is rejected even though only the end-of-stream read remained. I accept that. The budgets sit well above the sum of connect and read timeouts for the status: 10 plus 15 is 25 seconds against 30 for the ad request. Another edge case is that applyTimeouts has to run before any call that opens the connection. In the GET helper it sits right after setRequestMethod, before connect. A timeout inside the helpers still leaves the open question the existing getAds comment describes, a connection that never reaches the caller's finally. That is unchanged behaviour and not part of this task.

Other parts stay as they are. The request method, the Authorization header, the form encoding, the endpoint choice by NetworkType and the JSON parsing are untouched. So is the server-facing protocol: the server sees the same request, and the client just stops waiting sooner. sendPixel still only prints failures, now including timeouts.

A test should run against a local server. It should pin down that a server which accepts and never responds makes getAds throw a SocketTimeoutException within roughly the read timeout, and makes getImageByteArray return an empty array. A server that drips bytes slower than the budget allows but faster than the read timeout should also give an empty image array, and a SocketTimeoutException from getAds once AD_RESPONSE_BUDGET_MS has passed. A well-formed JSON reply containing CRLF endings and a multi-byte UTF-8 character should still parse to the same AdInfo as before, which confirms the byte-first decoding matches the old line-by-line result.

@@ -16,14 +16,17 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,20 +45,47 @@
      * Endpoint used for every other network type.
      */
     private static final String URL_SERVICE_CROSS_CUSTOM = "https://mediation.ads-service.example/api/campaign-get-assets";
+    /**
+     * Longest wait for the connection to be established, for every request.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for any single read (status line or a body chunk) on the ad request and on
+     * tracking pixels.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for any single read while downloading an image; images are larger and may come
+     * from slower hosts than the ad service.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+    /**
+     * Total time, counted from the start of getAds, after which reading the response body is
+     * abandoned even if the server keeps sending data slowly enough to beat the read timeout.
+     */
+    private static final long AD_RESPONSE_BUDGET_MS = 30000;
+    /**
+     * Total time, counted from the start of getImageByteArray, after which an image download is
+     * abandoned and treated as a failure.
+     */
+    private static final long IMAGE_DOWNLOAD_BUDGET_MS = 60000;
 
     private Network(){}
 
     @NonNull
     static AdInfo getAds(@NonNull final AdConfig adConfig) throws IOException {
+        final long deadlineNanos = deadlineAfter(AD_RESPONSE_BUDGET_MS);
+
         // The form is fully sent and the status read inside the helper; if that throws, no
-        // connection exists here to close and the IOException reaches the caller.
+        // connection exists here to close and the IOException reaches the caller. A connect or
+        // read timeout also surfaces this way, as SocketTimeoutException.
         final HttpURLConnection httpURLConnection = openHttpURLConnectionPost(
                 adConfig.getNetwork() == NetworkType.GENERAL ? URL_SERVICE_DSP : URL_SERVICE_CROSS_CUSTOM, adConfig.get());
 
         try {
             // For an HTTP error status getInputStream throws, so a non-success reply reaches the
             // caller as IOException rather than as an unloaded AdInfo.
-            return parseResponse(convertStreamToString(httpURLConnection.getInputStream()));
+            return parseResponse(convertStreamToString(httpURLConnection.getInputStream(), deadlineNanos));
         } finally {
             closeHttpURLConnection(httpURLConnection);
         }
@@ -63,17 +93,19 @@
 
     /**
      * Returns the whole response body, or an empty array on any failure (bad URL, error status,
-     * read error), so callers must treat length 0 as no image.
+     * read error, or a connect, read or total-time limit being exceeded), so callers must treat
+     * length 0 as no image.
      */
     @NonNull
     static byte[] getImageByteArray(@NonNull final String url) {
+        final long deadlineNanos = deadlineAfter(IMAGE_DOWNLOAD_BUDGET_MS);
         HttpURLConnection httpURLConnection = null;
 
         try {
 
-            httpURLConnection = openHttpURLConnectionGet(url);
-
-            return convertStreamToByteArray(httpURLConnection.getInputStream());
+            httpURLConnection = openHttpURLConnectionGet(url, IMAGE_READ_TIMEOUT_MS);
+
+            return convertStreamToByteArray(httpURLConnection.getInputStream(), deadlineNanos);
 
         }catch (Exception ignored) {
         } finally {
@@ -91,7 +123,7 @@
         HttpURLConnection httpURLConnection = null;
 
         try {
-            httpURLConnection = openHttpURLConnectionGet(url);
+            httpURLConnection = openHttpURLConnectionGet(url, READ_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -100,14 +132,15 @@
     }
 
     @NonNull
-    private static HttpURLConnection openHttpURLConnectionGet(@NonNull final String url)
-            throws IOException {
+    private static HttpURLConnection openHttpURLConnectionGet(@NonNull final String url,
+            final int readTimeoutMs) throws IOException {
 
         final HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
 
         httpURLConnection.setRequestMethod("GET");
+        applyTimeouts(httpURLConnection, readTimeoutMs);
         // No request headers are set, so a plain GET goes out; the status read below is what
-        // blocks until the server answers.
+        // blocks until the server answers, for at most readTimeoutMs once connected.
         httpURLConnection.connect();
 
         // warning trigger connection don't remove
@@ -125,6 +158,9 @@
         httpURLConnection.setRequestMethod("POST");
         // Must be set before getOutputStream, which otherwise fails because output is not enabled.
         httpURLConnection.setDoOutput(true);
+        // The connect timeout only counts if set before getOutputStream starts the connection;
+        // the read timeout then bounds the wait for the status line.
+        applyTimeouts(httpURLConnection, READ_TIMEOUT_MS);
 
         // Headers have to be in place before the output stream is opened, since opening it starts
         // the connection and later header changes are rejected.
@@ -150,6 +186,34 @@
     private static void closeHttpURLConnection(@Nullable final HttpURLConnection httpURLConnection){
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Applies the shared connect timeout and the given per-read timeout; must run before the
+     * connection starts, or the connect timeout has no effect.
+     */
+    private static void applyTimeouts(@NonNull final HttpURLConnection httpURLConnection,
+            final int readTimeoutMs){
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(readTimeoutMs);
+    }
+
+    /**
+     * Returns the System.nanoTime instant budgetMs from now; nanoTime is used because it does not
+     * jump when the wall clock is changed.
+     */
+    private static long deadlineAfter(final long budgetMs){
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs);
+    }
+
+    /**
+     * Throws SocketTimeoutException once deadlineNanos has passed. The difference is compared
+     * rather than the values, which stays correct if nanoTime wraps around.
+     */
+    private static void checkDeadline(final long deadlineNanos) throws SocketTimeoutException {
+        if (System.nanoTime() - deadlineNanos > 0) {
+            throw new SocketTimeoutException("Transfer exceeded its time budget");
         }
     }
 
@@ -182,40 +246,60 @@
     }
 
     /**
-     * Reads UTF-8 lines and rejoins them with '\n', so CRLF endings become LF and a newline
-     * follows every line read; an empty body gives an empty string.
-     */
-    @NonNull
-    private static String convertStreamToString(@NonNull final InputStream inputStream) throws IOException {
-
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        final StringBuilder stringBuffer = new StringBuilder();
-        String line;
-
-        try {
-            while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line).append("\n");
-            }
+     * Reads the whole body as bytes, then decodes it as UTF-8 lines rejoined with '\n', so CRLF
+     * endings become LF and a newline follows every line read; an empty body gives an empty
+     * string. The raw read runs in 16 KiB chunks so the total budget is checked while data is
+     * still arriving, even when the body is one long line; once deadlineNanos has passed it stops
+     * with SocketTimeoutException.
+     */
+    @NonNull
+    private static String convertStreamToString(@NonNull final InputStream inputStream,
+            final long deadlineNanos) throws IOException {
+
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[16384];
+        int size;
+
+        try {
+            while ((size = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                body.write(buffer, 0, size);
+                checkDeadline(deadlineNanos);
+            }
+        } catch (final SocketTimeoutException e) {
+            // Kept unwrapped so callers can tell a timeout from other read failures.
+            throw e;
         } catch (final IOException e) {
             throw new IOException(e);
         } finally {
             try {
-                // Closes the underlying stream even after a read error; the reader is left open
-                // but only wraps this stream.
+                // Closes the underlying stream even after a read error or timeout.
                 inputStream.close();
             } catch (final IOException ignored) {
             }
         }
 
+        // Decoding only starts once every byte is in, so a multi-byte character split across two
+        // chunks is still decoded correctly.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(body.toByteArray()), "UTF-8"));
+        final StringBuilder stringBuffer = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            stringBuffer.append(line).append("\n");
+        }
+
         return stringBuffer.toString();
     }
 
     /**
-     * Copies the stream in 16 KiB chunks; a read error discards what was read so far and yields an
-     * empty array. The stream is not closed here, disconnect releases it.
-     */
-    @NonNull
-    private static byte[] convertStreamToByteArray(@NonNull final InputStream inputStream){
+     * Copies the stream in 16 KiB chunks; a read error, or deadlineNanos passing before the end of
+     * the stream, discards what was read so far and yields an empty array. The stream is not
+     * closed here, disconnect releases it.
+     */
+    @NonNull
+    private static byte[] convertStreamToByteArray(@NonNull final InputStream inputStream,
+            final long deadlineNanos){
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final byte[] buffer = new byte[16384];
         int size;
@@ -223,6 +307,8 @@
         try {
             while ((size = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 baos.write(buffer, 0, size);
+                // The timeout thrown here is caught below like any other read failure.
+                checkDeadline(deadlineNanos);
             }
             baos.flush();
 
